The flag-off telemetry test should prove that the flag is what empties the spans. Today only the flag-on test starts Datadog, so the flag-off test runs with or without a tracer depending on the order of the tests, and its null span does not have to come from the flag. Both tests should run with Datadog started, whichever is first and also when run alone. The flag-off test should also show that the same call yields a real Datadog span once the flag is on. All existing checks must stay.

The two tests in `TelemetryTest` do not start from the same state. `spanFinishedWithItsTagsWhenTheFlagIsOn` calls `FirebaseApp.initializeApp(context)` and builds the logger through `DatadogSWLogger_Factory`, and the comment there says that this starts Datadog and registers its tracer. `flagOffGivesEmptySpans` does neither. It only writes `false` into the repository, builds the service and asserts that `createSpan("op", "res").span` is null and that `withinSpan` returns 3 from its block.

The cause of the problem is that the tracer is global state while its setup is local to one test. Robolectric normally reuses the same class loader for the tests of a class, so a tracer registered by one test is still there for the next. JUnit 4 does not promise to run methods in source order. The flag-off test therefore runs with a tracer if the other test came first, and without one if it runs first or alone.

That matters because the null assertion is meant to say something about the flag. Suppose `DatadogTelemetryService` ignored the flag and merely returned an empty wrapper whenever Datadog was not started. Run alone, the present test sets the value to `false`, gets a null span, gets 3 from the block, and passes. It passes for the wrong reason, and only a different order would reveal the defect. The service probably does consult the flag correctly, but a test should not have to assume that.

The first thing I want is Datadog started before every test. The simple way is to move the two setup calls into a `@Before` method, but that would build the logger twice under one class loader. Registering a second global tracer can be rejected by OpenTracing, depending on how the logger registers it, and I would rather not rest the tests on that detail. So the logger becomes a lazy property in the companion object, and `startDatadog()` reads it before each test. The first read does the work and later reads return the same logger. It keeps the name `logger`, so code in the flag-on test that refers to it still resolves.

It has to be lazy rather than a plain companion property. A plain one would be initialised together with the test class, and Robolectric may not have created the application by then. Read from a `@Before` method, `RuntimeEnvironment.getApplication()` returns the application of the running test. The logger then keeps the application of whichever test ran first. I accept that, because Datadog is global and would hold on to its first context anyway.

Starting Datadog is necessary but not quite enough, because nothing in the flag-off test would notice if the startup silently stopped working. I therefore add a control at the top of that test: `withinSpan("op", "res")` on a service with the flag on must give a span that is a `DDSpan`. I check the type and not just that the span is non-null, since OpenTracing hands out a no-op span when no tracer is registered, and a non-null check could accept it. I use `withinSpan` for the control because it finishes its span, whereas a bare `createSpan` would leave one open.

The control means that one test now needs two services with opposite flag values. With the single `repository` field, both would share one stored value, and if the flag is read at call time, the last write would decide for both. So `telemetry` takes the value as `flagOn`, creates its own `FeatureFlagRepository` and stores the value before the rest of the service is built. The local variable is also called `repository`, so the evaluator setup further down should pick it up unchanged. This also removes the rule that each test must set the value first, because the method cannot be called without it.

With the new lines, the flag-off test behaves the same in any order. `telemetry(flagOn = true)` gives a `DDSpan` for `"op"` and `"res"`, and `telemetry(flagOn = false)` gives null for the same two arguments. The tracer is present both times, so the flag value is the only intended difference. If Datadog fails to start, the control fails instead of the null assertion passing by accident. If the service ignores the flag, the null assertion fails.

The null assertion and the check that the block returns 3 both stay, and the flag-on test differs only in where its setup happens. The file's opening comment says that each test sets the flag before calling `telemetry()`, which will no longer be true, so it has to describe the argument and the shared start instead. The new imports are `Before` and `assertNotNull`, the latter because `startDatadog()` needs to read the lazy property in a statement that does something with it.

@@ -2,8 +2,9 @@
  * Builds DatadogTelemetryService over a TelemetryFeatureFlag whose evaluator reads a
  * FeatureFlagRepository that the test sets directly. With the flag on, a span made by withinSpan
  * is a finished Datadog span carrying its resource name and tags. With the flag off, spans are
- * empty, yet the block still runs and its value is returned. Each test sets the flag value before
- * calling telemetry().
+ * empty, yet the block still runs and its value is returned. Each test passes the flag value to
+ * telemetry(). Datadog is started before every test, so an empty span is the work of the flag and
+ * not of a missing tracer, in whatever order the tests run.
  */
 package com.belmemex.mobile.wrappers.reporting
 
@@ -21,8 +22,10 @@
 import dagger.Lazy
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +36,31 @@
 @Config(application = Application::class)
 class TelemetryTest {
     private val context: Application = RuntimeEnvironment.getApplication()
-    private val repository = FeatureFlagRepository()
 
-    private fun telemetry(): DatadogTelemetryService {
+    companion object {
+        // Datadog and its tracer are global and outlive a single test, so they are started once
+        // and shared. Lazy, because the application exists only when a test is about to run.
+        private val logger by lazy {
+            val application = RuntimeEnvironment.getApplication()
+            FirebaseApp.initializeApp(application)
+            // As the component builds the logger: it starts Datadog and registers its tracer.
+            DatadogSWLogger_Factory.newInstance(application)
+        }
+    }
+
+    @Before
+    fun startDatadog() {
+        // The first read of the logger starts Datadog; later reads return the same one.
+        assertNotNull(logger)
+    }
+
+    // Every service gets a repository of its own, so one test can hold services that differ in the
+    // flag.
+    private fun telemetry(flagOn: Boolean): DatadogTelemetryService {
+        // Set before the service is built; the flag reads this value through the evaluator from
+        // this repository.
+        val repository = FeatureFlagRepository()
+        repository["datadog_telemetry"] = flagOn
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionRepository::class.java)) { _, _, _ -> null } as SessionRepository
         // The session proxy answers null to every call, so the evaluator works without an active
         // user.
@@ -48,13 +73,7 @@
 
     @Test
     fun spanFinishedWithItsTagsWhenTheFlagIsOn() {
-        FirebaseApp.initializeApp(context)
-        // As the component builds the logger: it starts Datadog and registers its tracer.
-        val logger = DatadogSWLogger_Factory.newInstance(context)
-        // Set before the service is built; the flag reads this value through the evaluator from
-        // this repository.
-        repository["datadog_telemetry"] = true
-        val service = telemetry()
+        val service = telemetry(flagOn = true)
 
         val span = service.withinSpan(TelemetryService.OPERATION_DATA_ACCESS, "GET /v1/park") { span ->
             service.setTag(span, "park", "harbor")
@@ -70,8 +89,11 @@
 
     @Test
     fun flagOffGivesEmptySpans() {
-        repository["datadog_telemetry"] = false
-        val service = telemetry()
+        // With the flag on, the same arguments give a real Datadog span, so the tracer is there and
+        // the empty spans below come from the flag alone.
+        assertTrue(telemetry(flagOn = true).withinSpan("op", "res") { span -> span }.span is DDSpan)
+
+        val service = telemetry(flagOn = false)
         assertNull(service.createSpan("op", "res").span)
         // The block runs even without a span and receives a wrapper whose span is null, so its
         // result, 3, is returned unchanged.
